The start-up test only compares the extracted index.html with the stub's bundle. If the unzip step drops or corrupts any other file in the bundle, such as a script, stylesheet or image, the test still passes. It should check that every file in the stub bundle arrives intact next to index.html.

The test ends once MainActivity has loaded a file:// URL ending in /index.html. It reads that file and compares its text with stubs/data/bundle/index.html. That shows the zip was downloaded and at least one entry was extracted. It says nothing about the rest of the bundle. A bundle page almost always loads sibling assets. An unzip that stops after the first entry, or that flattens subfolders, would still leave a matching index.html and a green test.

I want to walk the stub's bundle directory, collect every regular file and compare each one byte for byte with the file at the same relative path under the extracted directory. That directory is the parent of the loaded index.html path. I compare bytes rather than strings because Files.readString decodes as UTF-8 and would throw on binary assets like images. Files.mismatch would be shorter, but it needs a newer JDK than the Files.readString calls already in use, so I take Files.readAllBytes and Arrays.equals under assertTrue. That keeps to the assertions the file already imports. The existing index.html assertion stays as it is, so nothing is loosened. The walk happens inside try-with-resources because Files.walk holds directory handles open, and I collect to a list before asserting.

Paths need care. bundle.relativize(source) gives, for example, js/app.js. Resolving that against the extracted directory keeps nested folders. So a bundle that flattens js/app.js to app.js fails with a "missing" message naming the expected target. It does not fail later with a bare NoSuchFileException from readAllBytes. Each failure message carries the path involved, so the failing asset is obvious.

Take a bundle holding index.html and js/app.js, where extraction writes only index.html. Today the test passes, because the one text comparison matches. With the new loop, js/app.js fails on the missing-file assertion with its extracted path. If both files are present but app.js differs by a single byte, the Arrays.equals check fails and names the source path. New imports are needed for Path, Arrays, List, Collectors and Stream.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
@@ -77,6 +82,20 @@
             assertTrue(url.startsWith("file://") && url.endsWith("/index.html"));
             assertEquals(Files.readString(Paths.get("stubs/data/bundle/index.html")),
                     Files.readString(new File(url.substring("file://".length())).toPath()));
+            // Every file of the stub's bundle must also sit, byte for byte, at the same relative
+            // path next to the extracted index.html, so no asset is dropped or moved by the unzip.
+            Path bundle = Paths.get("stubs/data/bundle");
+            Path extracted = Paths.get(url.substring("file://".length())).getParent();
+            List<Path> sources;
+            try (Stream<Path> walk = Files.walk(bundle)) {
+                sources = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path source : sources) {
+                Path target = extracted.resolve(bundle.relativize(source).toString());
+                assertTrue("missing " + target, Files.isRegularFile(target));
+                assertTrue("differs from " + source,
+                        Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target)));
+            }
         } finally {
             stub.stop();
         }
